The status table can only be asked for the ID of one hard-coded row, the Application status named New. Any other status, such as a submitted or opened one, can't be looked up by name and type without rebuilding the same ORMLite query elsewhere. Please make the lookup usable for any internal name and status type. The existing New lookup must keep returning what it returns today.

Today getNewStatusID builds a query through the DatabaseHelper held by DIY. The query's conditions are fixed: "InternalName" equal to "New" and "StatusType" equal to StatusType.Application. It runs the query with queryForFirst and returns the row's ID boxed as Integer, or null when nothing matches. Nothing in the query depends on the instance it is called on. The only thing special about it is the pair of literals. That is why it can't answer the obvious next question, the ID of any other named status. The app plainly works with several statuses, since callers compare an application's status ID against new, opened and completed statuses.

I want one general lookup that takes the internal name and the status type and returns the matching row's ID, with getNewStatusID delegating to it. The general lookup should be static. It touches no instance fields, so a caller shouldn't need a throwaway Status object just to query the table. getNewStatusID itself stays an instance method with the same signature and Integer return type, so any existing callers compile and behave as before. I'll take the query code over as it is, keeping its style, including the swallowed SQLException and the null PreparedQuery that follows from it. Changing that handling is a separate matter and would alter what callers see on failure.

I considered a variant keyed only by internal name. But names could repeat across status types, since statusType is the column that tells them apart. Filtering on both keeps the result as precise as the present New lookup. The comment on the statusType field says getNewStatusID filters on it. That stays true, but the general lookup is now the place that does the filtering, so I'll reword the comment to say the status lookups filter on it with the requested type. The method comment moves with the query and describes the parameters instead of the fixed literals.

Take a table with a row of ID 1, InternalName "New" and StatusType Application, and a row of ID 4, InternalName "Submitted" and the same type. getNewStatusID returns 1 now and still returns 1, because it passes exactly "New" and StatusType.Application to the shared query. getStatusID("Submitted", StatusType.Application) returns 4, which today would need a hand-built query. getStatusID("Archived", StatusType.Application) finds no row and returns null, not 0, the same convention the New lookup already follows. I won't special-case a null name. Callers are expected to pass a real internal name, and adding guards is not this task.

A test should seed a few status rows and check several things. getNewStatusID should still return the New row's ID. The general lookup should return the right ID for another name. A name that exists only under a different status type should give null, and so should a name that doesn't exist at all.

@@ -57,7 +57,8 @@
     private int sequence;
 
     /**
-     * Enum column; getNewStatusID filters on it with StatusType.Application.
+     * Enum column; the status lookups (getStatusID, and getNewStatusID through it) filter on it with
+     * the requested type, StatusType.Application in the case of getNewStatusID.
      */
     @DatabaseField
     @SerializedName(value = "StatusType", alternate = "statusType")
@@ -92,23 +93,31 @@
     }
 
     /**
-     * Builds a query for InternalName equal to New and StatusType equal to Application, then runs
-     * it for the first match. It returns that row's ID boxed as Integer, so a missing row can be
-     * reported as null rather than as 0.
+     * Looks up the status with InternalName equal to New and StatusType equal to Application.
+     * Returns that row's ID, or null when no such row exists.
      */
     public Integer getNewStatusID() {
+        return getStatusID("New", StatusType.Application);
+    }
+
+    /**
+     * Builds a query for the given InternalName and StatusType, then runs it for the first match.
+     * It returns that row's ID boxed as Integer, so a missing row can be reported as null rather
+     * than as 0.
+     */
+    public static Integer getStatusID(String internalName, StatusType statusType) {
 
         PreparedQuery<Status> statusIDQuery = null;
 
         try {
-            statusIDQuery = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).getQueryBuilder(Status.class).where().eq("InternalName", "New").and().eq("StatusType", StatusType.Application).prepare();
+            statusIDQuery = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).getQueryBuilder(Status.class).where().eq("InternalName", internalName).and().eq("StatusType", statusType).prepare();
         } catch (SQLException ignored) {
         }
 
-        Status newStatus = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).queryForFirst(Status.class, statusIDQuery);
+        Status status = ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).queryForFirst(Status.class, statusIDQuery);
 
         // Returns null when no matching row exists.
-        return newStatus == null ? null : newStatus.getID();
+        return status == null ? null : status.getID();
     }
 
     public int getSequence() {
